The test header promises two things that no test actually checks. It says an event listener kept across exitMeeting is not called in the next room. The only exit test removes the listener right after exiting, so it cannot tell whether exit or removal silenced it. The shared listener records short texts "so that the order can be asserted", but every test asserts at most one event. I want cases that pin down both promises, so that a regression in room-bound listener lifetime or in event ordering shows up in this suite.

The shared listener overrides three callbacks: onUserKicked, onMeetingRoomClosed and onVoiceIncentiveStateChanged. Each writes a text such as "kicked 1002", "closed 3" or "voice true" into heard. Each existing event test then idles the main looper and compares heard against a list. That list never has more than one entry. aListenerHearsTheKickUntilRemoved expects only "kicked 1002". controlsAnswerWithTheEngineCode expects only "voice true", and closeEndsTheRoomAndExitLeavesIt expects only "closed 3". So nothing checks that several events from one room arrive in the order they were caused, even though the listener's own comment says ordering is why it records text.

The second gap is in leavingTheRoomEndsItsListeners. It joins 8108, adds the listener, calls exitMeeting, then removeEventListener, then joins 8109 and kicks 1002. An empty heard there proves the pair of calls silences the listener. It does not prove that exitMeeting alone does, which is what the header claims with "or kept across exitMeeting, is not called". If exit stopped detaching room listeners, that test would still pass because the explicit removal covers it.

I add two tests rather than rewriting the existing one. The exit-then-remove order in leavingTheRoomEndsItsListeners is a real calling pattern, and its comment says the listener must stay silent in that case too, so it stays. The new test exits without removing. It joins 8110, adds the listener, calls exitMeeting, joins 8111, kicks 1002, switches the voice incentive on, idles, and expects heard to be empty. Today nothing exercises that path. With the new test, a manager that carried listeners into the next room would fail with ["kicked 1002", "voice true"] instead of []. At the end the test calls removeEventListener. That way a listener which did leak into the manager's long-lived statics does not linger for later tests. Those tests have their own heard lists, so a leak would not break them, but cleaning up is cheap.

For ordering, the new test joins 8112 and adds the listener. It then switches the voice incentive on, kicks 1002 and 1003, switches it off, and closes the room with reason 3. It idles once at the end. The expected list is ["voice true", "kicked 1002", "kicked 1003", "voice false", "closed 3"]. Idling only once matters: if the test idled after every call, ordering would follow from the test's own sequencing. With a single idle, the main looper's queue has to keep the events in the order they were posted. The close goes last because, per closeEndsTheRoomAndExitLeavesIt, controls return -1 after closeMeeting, so nothing useful can follow it. I also assert the 0 return of the two kicks and of both voice switches, as controlsAnswerWithTheEngineCode already does for the on switch. Whether "voice false" is reported the same way as "voice true" is probably the case given the boolean callback, and the test will confirm it.

I also sharpen leavingTheRoomEndsItsListeners. Today it only checks a kick in the next room. The voice incentive switch is the other control known to produce an event, so I add setVoiceIncentiveEnable(true) before the idle. That way a leaked listener would be caught on either callback. This loosens nothing; the assertion stays assertTrue(heard.isEmpty()).

The header comment gets one sentence saying that events within a room reach the listener in the order they were caused. The statement about listeners kept across exitMeeting already stands, and it is now backed by a test.

Room ids 8110, 8111 and 8112 are new, so they do not collide with the 8101 to 8109 already in use. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and every manager method called is already used elsewhere in the file in the same way.

The edge case I watch is state left by earlier tests. Because the statics survive, the exit-only test starts from whatever room a previous test left. Its own join("8110") replaces that room before the listener is added, so the listener is attached to a real room, and the later exitMeeting then has something to detach. The ordering test joins fresh too, so a leftover room cannot deliver stray events into its list.

@@ -3,9 +3,10 @@
  * control return codes. join enters a room through HstLoginManager and opens MobileMeetingActivity
  * from the intent it started, and the meeting screen sets the module up. The shared listener
  * writes kick, close and voice events into heard as text. Event listeners are bound to the current
- * room: one added before any room exists, or kept across exitMeeting, is not called. A layout
- * listener added after startMeetingRoom keeps hearing. Because the manager's statics outlive a
- * test, some tests call exitMeeting first.
+ * room: one added before any room exists, or kept across exitMeeting, is not called. Within one
+ * room, events reach the listener in the order they were caused. A layout listener added after
+ * startMeetingRoom keeps hearing. Because the manager's statics outlive a test, some tests call
+ * exitMeeting first.
  */
 package com.drabefen.base.sdk.meeting;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void eventsArriveInTheOrderTheyWereCaused() {
+        join("8112");
+        manager.addEventListener(listener);
+        assertEquals(0, manager.setVoiceIncentiveEnable(true));
+        assertEquals(0, manager.kickUser(1002));
+        assertEquals(0, manager.kickUser(1003));
+        assertEquals(0, manager.setVoiceIncentiveEnable(false));
+        manager.closeMeeting(3, "会议结束");
+        // A single idle delivers everything queued, so the order comes from the looper, not from
+        // the test.
+        idle();
+        assertEquals(Arrays.asList("voice true", "kicked 1002", "kicked 1003", "voice false", "closed 3"),
+                heard);
+    }
+
+    @Test
     public void closeEndsTheRoomAndExitLeavesIt() {
         join("8103");
         assertEquals("8103", manager.getRoomInfo().roomId);
@@ -178,6 +195,20 @@
     }
 
     @Test
+    public void aListenerKeptAcrossExitStaysSilent() {
+        join("8110");
+        manager.addEventListener(listener);
+        // Exit without removal: leaving the room alone must end the listener.
+        manager.exitMeeting();
+        join("8111");
+        manager.kickUser(1002);
+        manager.setVoiceIncentiveEnable(true);
+        idle();
+        assertTrue(heard.isEmpty());
+        manager.removeEventListener(listener);
+    }
+
+    @Test
     public void leavingTheRoomEndsItsListeners() {
         join("8108");
         manager.addEventListener(listener);
@@ -185,7 +216,9 @@
         manager.exitMeeting();
         manager.removeEventListener(listener);
         join("8109");
+        // Neither the kick nor the voice switch in the new room may reach the old listener.
         manager.kickUser(1002);
+        manager.setVoiceIncentiveEnable(true);
         idle();
         assertTrue(heard.isEmpty());
     }
